The contract filter panel lets people narrow the list of values by typing and then tick values one at a time. Once a search leaves dozens of matches, there is no way to tick or clear all of them at once. The panel also cannot ask the adapter which values are ticked, because that state is spread over the FilterItems. Wanted: a way to check or uncheck every value currently shown, and a way to read back every checked value, including ones hidden by the filter. A bulk change must reach the panel exactly as the same taps would. Plain-string mode stays as it is.

In FilterItem mode, each row's checkbox gets a listener in getView. The listener writes the new state to the FilterItem and then casts context to FilterSelectionListener to call onItemChecked with the row position, the item and the state. That is the only route by which the panel learns of a check. It is also the only way a check can happen at all: one tap on one row. Nothing in the adapter sets the state of several items at once, and nothing reports which items are checked. The panel would have to keep its own copy of the selection from the callbacks, or walk its contracts list itself.

The filtering makes this worse. performFiltering scans the full filterItems and publishResults swaps shownItems for the matching subset, so after typing the panel has no clean way to know which items are on screen. Only the adapter knows that. So "tick everything that matches what I typed" belongs in the adapter, and so does "what is ticked overall", because the adapter holds both lists.

I plan three public operations. The first checks or unchecks every item in shownItems. The second tells whether every shown item is checked, so the panel can drive a select-all box. The third returns the checked items among the whole of filterItems. The panel will have to call these by name, so they are setShownChecked, areAllShownChecked and getCheckedItems. setShownChecked returns the number of items it changed, which lets the panel skip work when nothing changed.

The main point is that a bulk check must look to the panel exactly like the same taps would. So I pull the body of the checkbox listener into a private applyChecked(position, item, checked). It sets the item's state and calls onItemChecked. The lambda in getView calls it, and so does setShownChecked. That way there is one place that writes state and notifies. The ClassCastException behaviour when the context is not a FilterSelectionListener stays the same, because the cast is the same. It just happens in the helper now.

The position reported during a bulk change has to match what a tap reports. For a tap, the listener passes the getView position, which is the index in shownItems, not in filterItems. The existing comment already says so. So setShownChecked loops over shownItems by index and passes that index. Reporting the filterItems index instead would be a second meaning for the same argument, and the panel presumably handles the first one.

setShownChecked only notifies for items whose state actually changes. A CheckBox's listener fires only when setChecked changes the state, so setting a box to the state it already has never reaches the panel. Reporting unchanged items in bulk would send the panel callbacks it would never get from taps, and might double-count something on its side. Skipping them also makes the return value mean something. When at least one item changed, the method calls notifyDataSetChanged. The rows are then rebuilt, and getView sets the checkbox from item.isChecked() before attaching the listener, so the redraw itself triggers no callbacks.

Items hidden by the current filter keep their state under a bulk change. That is what "check everything shown" means, and it is the useful behaviour. A user who filters for one supplier and ticks all of them should not lose ticks made earlier under a different filter.

getCheckedItems walks filterItems, not shownItems, so hidden checked items are included, in list order. This works because both lists hold the same FilterItem objects: the constructor makes them the same list, and filtering only adds references to a new ArrayList. The state written through a shown row is therefore visible through filterItems. I return a fresh ArrayList so the panel cannot change the adapter's lists by mistake. I use ArrayList rather than List to match the rest of the file, which also keeps the change free of new imports.

In string mode, shownItems and filterItems are both null, since the FilterPop constructor sets neither. The new methods must not throw there. setShownChecked returns 0 without touching anything, areAllShownChecked returns false, and getCheckedItems returns an empty list. FilterPop never calls these, and its behaviour, driven by the static selectedIndex, does not change.

areAllShownChecked returns false for an empty shownItems, for example after a search that matches nothing. Calling an empty selection "all checked" would make a select-all box show ticked over an empty list, which reads wrong. A panel that toggles on this value would also then call setShownChecked(false) on nothing, which does no harm but is pointless.

An example shows the difference. Say filterItems holds A unchecked, B checked and Ab unchecked, and the user types "a". performFiltering lowercases both sides, so shownItems becomes A and Ab, and B drops out. Today the only way to tick both is two taps, giving onItemChecked(0, A, true) and onItemChecked(1, Ab, true). The panel has no call to learn that B is also ticked. With the new lines, setShownChecked(true) makes exactly those two calls in the same order and returns 2. areAllShownChecked then returns true, and getCheckedItems returns A, B, Ab. A second setShownChecked(true) finds nothing to change, makes no callbacks and returns 0.

Some care is needed around timing. performFiltering runs off the main thread but only reads getValue. publishResults, setShownChecked and getView all run on the UI thread, so shownItems cannot be swapped halfway through the bulk loop. If the panel starts a new filter from inside onItemChecked, the result is still published later on the UI thread, after the loop ends. The loop reads shownItems.get(i) on each pass against shownItems.size(). If a panel callback changed the list synchronously, that could misbehave. The panel probably does not do that, but it is worth checking.

Several comments need updating. The file header and the class javadoc should say that FilterItem mode can check or clear all shown values and report the checked ones. The comment on filterItems and shownItems should say that bulk checks act only on shownItems and that the shared objects let getCheckedItems see every state. The comment in getView that describes the listener moves partly into the helper's javadoc, including the FilterSelectionListener requirement. The getView comment keeps the statement that positions are indices in shownItems. Nothing a caller passes today changes: both constructors, getItemFilter, getCount and getView keep their signatures and results.

A test should pin down several things. A bulk check over a filtered list touches only shown items. It reports indices in shownItems, in order, and only for items that change. It returns the number of changes. areAllShownChecked is false for an empty or partly checked list. getCheckedItems includes hidden checked items and comes back as a new list each time. In string mode, all three calls are harmless no-ops.

@@ -2,7 +2,8 @@
  * Works in one of two modes, chosen by the constructor: plain strings from FilterPop, or
  * FilterItems from the filter panel. Whether shownItems is null tells the modes apart, and
  * getCount and getView branch on it. Filtering replaces shownItems with the matching subset and
- * leaves filterItems whole.
+ * leaves filterItems whole. Only FilterItem mode can check or uncheck every shown item at once and
+ * report which items are checked; in string mode those calls do nothing.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
  * Filter list adapter whose checked row follows the static FilterPop.selectedIndex. The
  * selectedItems field is never filled here. Given FilterItems (the contract filter panel), it lists each value with its count,
  * checked as the item is, tells the panel of every check, and filters the values by typed text.
+ * The panel can also check or uncheck every value currently shown in one step, ask whether all
+ * shown values are checked, and read back every checked value, including those hidden by the filter.
  */
 public class FilterListAdapter extends BaseAdapter{
 
@@ -42,7 +45,8 @@
     public CheckBox checkBox;
     /**
      * Both start as the same list object. Filtering swaps only shownItems for a new list, so
-     * filterItems always keeps every item.
+     * filterItems always keeps every item. Bulk checks act on shownItems only. Both lists hold the
+     * same FilterItem objects, so a state set through a shown row is also seen through filterItems.
      */
     public ArrayList<FilterItem> filterItems, shownItems;
     public FilterListAdapter(FilterPop filterPop, ArrayList<String> items) {
@@ -89,6 +93,64 @@
         };
     }
 
+    /**
+     * Checks or unchecks every FilterItem currently shown, so a filtered list can be selected or
+     * cleared in one step. Items hidden by the filter keep their state. The panel is told once for
+     * each item whose state changes, with the item's index in shownItems, just as a tap on its row
+     * would report it. Returns how many items changed. In string mode nothing happens and 0 is
+     * returned.
+     */
+    public int setShownChecked(boolean checked) {
+        if (shownItems == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < shownItems.size(); i++) {
+            FilterItem item = shownItems.get(i);
+            if (item.isChecked() != checked) {
+                applyChecked(i, item, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one item is shown and every shown item is checked. False for an empty
+     * result and in string mode.
+     */
+    public boolean areAllShownChecked() {
+        if (shownItems == null || shownItems.isEmpty()) {
+            return false;
+        }
+        for (FilterItem item : shownItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items among all of filterItems, shown or hidden by the filter, in list
+     * order, as a new list. Empty in string mode.
+     */
+    public ArrayList<FilterItem> getCheckedItems() {
+        ArrayList<FilterItem> checked = new ArrayList<>();
+        if (filterItems == null) {
+            return checked;
+        }
+        for (FilterItem item : filterItems) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -121,14 +183,10 @@
             // The state is restored before a listener is attached, so this call does not report a
             // check back to the panel.
             checkBox.setChecked(item.isChecked());
-            // Writing the new state to the item keeps it when the row is rebuilt. The position
-            // passed on is the row's index in the filtered shownItems, not in filterItems. The
-            // context must implement FilterSelectionListener, or the first check throws
-            // ClassCastException.
-            checkBox.setOnCheckedChangeListener((button, checked) -> {
-                item.setChecked(checked);
-                ((FilterSelectionListener) context).onItemChecked(position, item, checked);
-            });
+            // A tap takes the same path as a bulk check, so the panel hears of both in the same
+            // way. The position passed on is the row's index in the filtered shownItems, not in
+            // filterItems.
+            checkBox.setOnCheckedChangeListener((button, checked) -> applyChecked(position, item, checked));
             return view;
         }
 
@@ -147,4 +205,14 @@
         return view;
     }
 
+    /**
+     * Writes the new state to the item, which keeps it when the row is rebuilt, and tells the
+     * panel. The position is the item's index in shownItems. The context must implement
+     * FilterSelectionListener, or the first check throws ClassCastException.
+     */
+    private void applyChecked(int position, FilterItem item, boolean checked) {
+        item.setChecked(checked);
+        ((FilterSelectionListener) context).onItemChecked(position, item, checked);
+    }
+
 }
